Pulling down on the question list shows the refresh header for a moment and then closes it, but nothing is fetched, so the list stays stale until the user leaves the screen or the network reconnects. A pull should reload the user's questions from the server. The header should stay open until the request answers, and close whether it succeeds or fails.

In `initEvent`, the `onRefresh` handler of the refresh layout calls `refreshlayout.finishRefresh(600)` and sets `loading = true`, and that is all it does. Its own comment says no fetch is started there. The `loading` field is written but never read, so the gesture is purely cosmetic. The only paths that call `doRefresh` are the first load, the retry button and the connectivity receiver. A user who has just asked or deleted a question elsewhere has no way to see the new state from this screen.

The natural fix is to let the pull run the same `doRefresh` the other triggers use, instead of building a second fetch path. `loading` is already there and already set by the pull, so it can mark a fetch as pull-started. The header then has to close when the presenter answers, not after a fixed 600 ms. I am adding a small `finishPullRefresh` helper that, when `loading` is set, clears it and calls `mSmartLayout.finishRefresh()`. Both callbacks inside `doRefresh` call it: at the top of `onSuccsess` and in the currently empty `onFailed`. Fetches from `initData`, the retry click or the connectivity receiver leave `loading` false, so they never touch the header. I could have closed the header inside `onRefresh` right after calling `doRefresh`, but then it would close before the data arrives, and that is the current misleading behaviour.

Edge cases matter here. If the pull fails, the existing list should stay on screen. I keep the failure callback limited to closing the header, because showing the retry state would hide content that is still valid. If the pull returns an empty list, `showEmpty` hides the refresh layout, and finishing the header first does no harm. If the connectivity receiver fires while a pull is in flight, whichever answer arrives first closes the header and clears the flag, and the second answer just rebuilds the adapter as it does today. A non-empty success goes through `initList`, which builds a fresh adapter. Expanded groups are therefore recomputed from the server's `is_open` flags, which the existing comment in `doRefresh` already states. The file header comment lists the callers of `doRefresh`, so it needs the pull added. The `onRefresh` comment needs rewriting too.

Take a user with two groups on screen whose server data now has three. Today a pull shows the header, closes it after 600 ms, and the two groups remain. With the change, the header stays open until `onSuccsess`, the header closes, `initList` builds an adapter with three group rows, and the open ones are expanded. If the request fails instead, the header closes from `onFailed` and the two groups stay.

A test should check that a pull calls the presenter once. It should also check that the header is finished exactly once, on success and on failure. A retry-button fetch should not call `finishRefresh`.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's question groups through the presenter and shows them as an expandable list,
  * opening the groups whose is_open flag is 1. doRefresh runs from initData, from the status view's
- * retry click and when the connectivity receiver reports a connection. On success, an empty list
+ * retry click, from a pull on the refresh layout and when the connectivity receiver reports a
+ * connection. On success, an empty list
  * shows the empty state; otherwise the content is shown and initList rebuilds the adapter.
  * handleOpen turns the open flags into adapter positions before the list is built, and expandItem
  * opens those positions once the adapter is attached. initView registers the fragment with
@@ -182,6 +183,7 @@
         mPresenter.getUserQuesV3(new IResponseCallBack<UserQuesBeanV3>() {
             @Override
             public void onSuccsess(UserQuesBeanV3 bean) {
+                finishPullRefresh();
                 userQuesBeanV3 = bean;
                 // listBeen is replaced by the server's list on each successful fetch, and
                 // handleOpen and generateData read it afterwards.
@@ -200,11 +202,23 @@
 
             @Override
             public void onFailed(String error) {
-
+                // A failed pull keeps the current list on screen; only the header is closed.
+                finishPullRefresh();
             }
         });
     }
 
+    /**
+     * Closes the pull-to-refresh header if the fetch was started by a pull. Fetches from
+     * initData, the retry button or the connectivity receiver leave loading false and skip it.
+     */
+    private void finishPullRefresh() {
+        if (loading) {
+            loading = false;
+            mSmartLayout.finishRefresh();
+        }
+    }
+
 
     @Override
     protected void initEvent() {
@@ -217,10 +231,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the pull-to-refresh header after a 600 ms delay; no fetch is started
-                // here.
-                refreshlayout.finishRefresh(600);
+                // A pull re-fetches the list; the header stays open until the fetch answers and
+                // finishPullRefresh closes it.
                 loading = true;
+                doRefresh();
             }
         });
     }
